The PEM key importer always stores the private key with a chain of exactly one certificate, the end-entity certificate. Keys issued by an intermediate CA end up in the local key store with an incomplete chain. Anything that later presents or validates that entry then has to find the missing issuers elsewhere.

The importer should accept, besides the key and certificate sources, an ordered set of further PEM certificate sources. These complete the chain and are stored with the key. When none are given, the import must behave exactly as it does now. A failure reading any chain certificate must abort the import before anything is stored.

Today importCertificates reads one certificate from the certificate locator. It then reads the key pair through an anonymous IPasswordProvider that returns the importer's own password. Finally it calls LocalKeyStores.get().setKey with the private key, the password and an array literal holding only that one certificate. The file's header comment even spells this out as a one-element chain. The importer cannot express "this key was issued by intermediate X, which chains to root Y". The stored entry therefore never carries more than the leaf, however complete the PEM material the user has at hand.

The cause is that chain construction is hard-wired into the setKey call. I want the chain built from state the importer holds: the leaf first, then any number of further certificates in chain order. Each further certificate is read from its own locator with PEMTools.readPEMCertificate. That is the same call the file already uses for the leaf, so no new library surface is involved.

Another approach would be to read several certificates out of the existing certificate locator. PEMTools is only used here to read a single certificate and a key pair, and I do not want to rely on some other reader whose behaviour I would have to assume. Changing what the certificate locator means would also change how the files the wizard already produces are interpreted. A separate list of locators keeps the current argument alone. The certificate locator, the key locator and the password arg keys stay exactly as they are, because the factory and the locator page exchange them through the wizard arguments. For the same reason I am not adding a new wizard argument key yet. Wiring the chain into the factory and the locator page is probably a follow-up on those classes. Until then the chain is populated by whoever holds the importer instance, before it runs.

The importer's methods are kept in alphabetical order, and I will follow that. addChainLocator goes before getCertificateLocator. getChainLocators comes right after getCertificateLocator. A protected readCertificateChain sits after importCertificates, and setChainLocators follows setCertificateLocator. The field is a final ArrayList next to the two locator fields, with a comment saying the order runs from the issuer of the imported certificate towards the root. getChainLocators returns a Collections.unmodifiableList view, so the only ways to change the chain are addChainLocator and setChainLocators. That needs the java.util.Collections import.

Inside importCertificates, readCertificateChain is called directly after the leaf certificate is read, before the key pair is read and long before setKey. If any chain certificate cannot be read, the exception propagates exactly as the method's javadoc promises, and nothing reaches the key store. I am extending that javadoc to mention chain certificates explicitly. readCertificateChain declares throws Exception, which fits the enclosing method's signature. It collects the leaf and then each chain certificate into a list and returns it as an IX509PublicKeyCertificate array. The setKey call then receives that array instead of the literal. I make it protected rather than private so a subclass can adjust chain assembly, for example to reorder, without rewriting importCertificates.

Edge cases first. With no chain locators the list holds just the leaf, so the array passed to setKey has one element, the certificate read from getCertificateLocator(). That is identical to what the literal produces today, so existing callers see no difference. setChainLocators(null) clears the chain, as does an empty list, and both mean "the certificate alone". addChainLocator rejects a null locator with an IllegalArgumentException. Otherwise the null would only surface later inside PEMTools with a less helpful message, far from the call that caused it. setChainLocators goes through addChainLocator, so a list containing a null is rejected the same way. I am deliberately not checking that each certificate actually issued the previous one. The leaf and the key are not cross-checked today either. Ordering is the caller's responsibility, and the comments say so.

An example makes the difference concrete. Suppose certificateLocator points at server.pem, and the caller adds intermediate.pem and then root.pem as chain locators. Under the present code there is no way to pass the last two, and setKey receives an array of one element: the server certificate. With the new lines setKey receives three elements, in the order server, intermediate, root. If the caller adds nothing, both versions pass a one-element array with the server certificate. Now suppose intermediate.pem is unreadable. The new code throws from readPEMCertificate during readCertificateChain, before readPEMKeyPair and setKey run, so the store is untouched.

The header comment currently describes the one-element chain, and that would become false, so I am rewriting it. It will describe the optional chain certificates, note that the factory still sets only the two locators and the password, and state the resulting order in the stored chain. The field comment and the new method comments carry the ordering rule too. A reader of any one of them learns that the leaf comes first and the chain follows in insertion order.

A test should pin down several things. With no chain locators, the entry is stored with exactly one certificate. Chain certificates appear after the leaf in the order they were added. setChainLocators replaces rather than appends, and treats null as empty. getChainLocators cannot be modified from outside. addChainLocator refuses null. Finally, a failing chain locator leaves the key store without a new entry and lets the exception reach the caller of importCertificates.

@@ -1,9 +1,10 @@
 /*
  * Imports a private key and its certificate from two PEM sources into the local key store as one
- * entry. The factory sets both locators and the password before the processor runs.
- * importCertificates then reads the certificate, reads the key pair through a password provider
- * backed by the same password, and stores the private key under that password with the certificate
- * as its one-element chain.
+ * entry, optionally completed by further PEM certificates of the chain. The factory sets both
+ * locators and the password before the processor runs; callers may add chain locators as well.
+ * importCertificates then reads the certificate and the chain certificates, reads the key pair
+ * through a password provider backed by the same password, and stores the private key under that
+ * password with the certificate first in its chain, followed by the chain certificates in order.
  */
 package com.rentatix.security.certstore.certs.pem;
 
@@ -19,6 +20,7 @@
 
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PEMKeyImporter extends CommonCertificateImporter {
@@ -37,14 +39,39 @@
 
 	private ILocator certificateLocator;
 
+	/**
+	 * Locators of further certificates that complete the chain of the imported certificate,
+	 * ordered from the issuer of the certificate towards the root.
+	 */
+	private final List<ILocator> chainLocators = new ArrayList<ILocator>();
+
 	private char[] password;
 
 	public PEMKeyImporter(IProcessorFactory processorFactory) {
 		super(processorFactory);
 	}
 
+	/**
+	 * Appends a locator of a further PEM certificate to the chain. Certificates are added in
+	 * chain order, starting with the issuer of the imported certificate.
+	 */
+	public void addChainLocator(ILocator chainLocator) {
+		if (chainLocator == null) {
+			throw new IllegalArgumentException("chain locator must not be null");
+		}
+		chainLocators.add(chainLocator);
+	}
+
 	public ILocator getCertificateLocator() {
 		return certificateLocator;
+	}
+
+	/**
+	 * Returns the locators of the further chain certificates in chain order; the list is empty when
+	 * only the certificate itself is imported.
+	 */
+	public List<ILocator> getChainLocators() {
+		return Collections.unmodifiableList(chainLocators);
 	}
 
 	public char[] getPassword() {
@@ -56,27 +83,55 @@
 	}
 
 	/**
-	 * Returns a list holding only the new entry; any read or store failure propagates as an
-	 * exception to the caller.
+	 * Returns a list holding only the new entry; any read or store failure, including a failure to
+	 * read one of the chain certificates, propagates as an exception to the caller.
 	 */
 	@Override
 	protected List<IVirtualKeyStoreEntry> importCertificates() throws Exception {
 		IX509PublicKeyCertificate publicKeyCertificate = PEMTools
 				.readPEMCertificate(getCertificateLocator());
+		IX509PublicKeyCertificate[] certificateChain = readCertificateChain(publicKeyCertificate);
 		KeyPair keyPair = PEMTools.readPEMKeyPair(getPrivateKeyLocator(),
 				new IPasswordProvider() {
 					public char[] getPassword() {
 						return PEMKeyImporter.this.getPassword();
 					}
 				});
-		IVirtualKeyStoreEntry entry = LocalKeyStores.get().setKey(keyPair.getPrivate(), getPassword(), new IX509PublicKeyCertificate[] {publicKeyCertificate});
+		IVirtualKeyStoreEntry entry = LocalKeyStores.get().setKey(keyPair.getPrivate(), getPassword(), certificateChain);
 		List<IVirtualKeyStoreEntry> result = new ArrayList<IVirtualKeyStoreEntry>();
 		result.add(entry);
 		return result;
 	}
 
+	/**
+	 * Reads the further chain certificates and returns the complete chain with the given
+	 * certificate first, followed by the certificates of the chain locators in their order.
+	 */
+	protected IX509PublicKeyCertificate[] readCertificateChain(
+			IX509PublicKeyCertificate publicKeyCertificate) throws Exception {
+		List<IX509PublicKeyCertificate> chain = new ArrayList<IX509PublicKeyCertificate>();
+		chain.add(publicKeyCertificate);
+		for (ILocator chainLocator : chainLocators) {
+			chain.add(PEMTools.readPEMCertificate(chainLocator));
+		}
+		return chain.toArray(new IX509PublicKeyCertificate[chain.size()]);
+	}
+
 	public void setCertificateLocator(ILocator certificateLocator) {
 		this.certificateLocator = certificateLocator;
+	}
+
+	/**
+	 * Replaces the further chain certificates; null or an empty list imports the certificate
+	 * alone.
+	 */
+	public void setChainLocators(List<ILocator> chainLocators) {
+		this.chainLocators.clear();
+		if (chainLocators != null) {
+			for (ILocator chainLocator : chainLocators) {
+				addChainLocator(chainLocator);
+			}
+		}
 	}
 
 	public void setPassword(char[] password) {
